A ComposableLambdaWrapper7 always forces its composable to run, because every invoke sets the force bit in the changed flags. That is right when the wrapper restarts a scope. It is wasteful when the wrapper serves as ordinary content inside another composable: the wrapped one can never skip, even if its target has not changed.

Callers should be able to ask for a wrapper that leaves the decision to the composable, for all three supported targets, with a changed target still being composed again. Wrappers built the way they are today must keep forcing exactly as now.

Each of the three branches in invoke ends the same way: it hands its composable the result of updateChangedFlags(flags | 1). Bit 0 is the force bit in Compose's changed mask, so whatever the wrapper was built with, the composable is told that it must run. Nothing in the constructors, which take only a target and flags, lets a caller say otherwise.

For a restart block that is correct. The runtime calls such a block because the scope has been invalidated, and a composable that skipped at that point would ignore the very state change that woke it. The one use I know of is of this kind: PrivateBrandsHeroKt assigns a new wrapper, built from a view model and its changed bits, to scope.d. That path has to keep its present behaviour to the bit.

The wrapper is also a plain Function2 taking a composer and a changed value, which is the shape of a content lambda. Used that way, the force bit is wrong. The surrounding composable recomposes for reasons of its own, and the wrapped one is dragged along every time, although its target is the same instance and its parameters may be marked unchanged. The cost is needless work, not a wrong screen, so it is easy to miss.

Clearing bit 0 is not quite enough, because updateChangedFlags does a second thing. As I understand the runtime, it rewrites a parameter marked as different into one marked as the same, on the reasoning that a restart replays parameters already seen. For content that assumption fails: the wrapper may have just been built around a new target, and calling it unchanged would let the composable skip and leave the old output standing. So in content use I pass the stored bits raw, with only bit 0 masked off. That bit, if present, concerned whoever built the wrapper and should not leak into the child.

Two values show the difference. With flags of 0, invoke today calls updateChangedFlags(1), so the force bit is set; a content wrapper passes 0, which leaves the composable to compare its parameter itself. With flags of 5, which is the force bit plus the "different" mark on the first parameter, today's call is updateChangedFlags(5), still forced. The content wrapper passes 4: no force, but the parameter is still reported as different, so the composable runs for the right reason. A restart wrapper gives the same argument as before in both cases.

For the way in, I prefer a method on an existing wrapper, asContent(), to a boolean on each public constructor. Three more overloads would repeat one option three times, and a bare true or false at the call site says little. The method returns a new wrapper with the same tag, target and flags, so the instance it is called on keeps forcing and can still be handed to a scope. It needs one private constructor that takes all four values. The public ones delegate to it with the tags they set now, 1, 2 and 0, and with restart mode on, so existing calls compile and resolve as before.

I considered using the changed argument, which invoke unboxes and then ignores. A content lambda can read it and call skipToGroupEnd on the composer when nothing changed. That is safe only if the lambda owns the current group. This wrapper opens no group in invoke, so skipping there could cut off whatever the surrounding composable emits after it. Leaving the choice to the wrapped composable avoids that, since it probably starts a group of its own. The argument therefore stays unused in both modes.

Because the bits depend only on the mode and the stored flags, I compute them in one private method and let all three branches pass the result. That keeps the branches from drifting apart, and it gives the note about bit 0 being ORed in a single home beside the expression it describes. The casts and the unboxing stay where they are. The class comment says that the flags are always adjusted in one way, so it has to name both modes.

A test should compose each of the three targets through a content wrapper, recompose the parent with nothing changed, and check that the wrapped composable does not run again. Whether each of them is able to skip still has to be checked first. It should then swap in a new target with the "different" mark set and expect a run, and confirm that a wrapper from a public constructor runs on every invoke, even after asContent() has been called on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three composable calls in a Function2, choosing among them by a tag that the
  * constructor overload sets. invoke switches on that tag, casts the stored target back to its real
- * type and calls the matching composable with the supplied Composer. Every branch adjusts the
- * stored flags in the same way before the call. The changed argument is unboxed but does not
- * affect the call.
+ * type and calls the matching composable with the supplied Composer. Every branch passes the
+ * same bits, derived from the stored flags: forced for a restart, unforced after asContent. The
+ * changed argument is unboxed but does not affect the call.
  */
 package unnamed;
 
@@ -22,28 +22,52 @@
      * Changed bits captured at construction and reused on every invoke.
      */
     public final int flags;
+    /**
+     * True when invoke restarts the composable and must force it to run; false after asContent.
+     */
+    private final boolean restart;
 
     public ComposableLambdaWrapper7(FastGrocery target, int flags) {
-        type = 1;
-        this.target = target;
-        this.flags = flags;
+        this(1, target, flags, true);
     }
 
     public ComposableLambdaWrapper7(PrivateBrandsHeroViewModel target, int flags) {
-        type = 2;
-        this.target = target;
-        this.flags = flags;
+        this(2, target, flags, true);
     }
 
     public ComposableLambdaWrapper7(FlowComponentViewModel target, int flags) {
-        type = 0;
+        this(0, target, flags, true);
+    }
+
+    private ComposableLambdaWrapper7(int type, Object target, int flags, boolean restart) {
+        this.type = type;
         this.target = target;
         this.flags = flags;
+        this.restart = restart;
+    }
+
+    /**
+     * Returns a wrapper for the same composable to be used as content of another one. It does not
+     * force the composable to run, so the composable may skip when its target is unchanged.
+     */
+    public ComposableLambdaWrapper7 asContent() {
+        return new ComposableLambdaWrapper7(type, target, flags, false);
+    }
+
+    private int changedFlags() {
+        if (!restart) {
+            // Raw bits: updateChangedFlags would report a changed target as unchanged. Bit 0 is
+            // dropped because it concerns the builder of this wrapper, not the composable.
+            return flags & ~1;
+        }
+        // Bit 0 is ORed into the stored flags before updateChangedFlags, so a flags value of 0 is
+        // passed in as 1.
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int flags = this.flags;
+        int changedFlags = changedFlags();
         Object target = this.target;
         // Tag 2 has no case of its own and falls to the default branch.
         switch (this.type) {
@@ -52,9 +76,7 @@
                     FlowComponentViewModel viewModel = (FlowComponentViewModel) target;
                     androidx.compose.runtime.Composer obj = (androidx.compose.runtime.Composer) composer;
                     ((Integer) changed).intValue();
-                    // Bit 0 is ORed into the stored flags before updateChangedFlags, so a flags
-                    // value of 0 is passed in as 1.
-                    viewModel.renderOtherPaymentMethodsHeading(obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    viewModel.renderOtherPaymentMethodsHeading(obj, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -62,7 +84,7 @@
                     FastGrocery fastGrocery = (FastGrocery) target;
                     androidx.compose.runtime.Composer obj3 = (androidx.compose.runtime.Composer) composer;
                     ((Integer) changed).intValue();
-                    DetailScreens.DescriptionBlock(fastGrocery, obj3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    DetailScreens.DescriptionBlock(fastGrocery, obj3, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -70,7 +92,7 @@
                     PrivateBrandsHeroViewModel heroViewModel = (PrivateBrandsHeroViewModel) target;
                     androidx.compose.runtime.Composer obj2 = (androidx.compose.runtime.Composer) composer;
                     ((Integer) changed).intValue();
-                    PrivateBrandsHeroKt.PrivateBrandsHeroScreen(heroViewModel, obj2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                    PrivateBrandsHeroKt.PrivateBrandsHeroScreen(heroViewModel, obj2, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
